Tapping a bottom bar tab does more work than it should. Tapping the tab that is already showing builds its whole screen again and puts another copy on the back stack, so repeated taps cost time and memory and each adds a back press. Going back to an earlier tab also creates a fragment that is immediately thrown away. A tap on the showing tab should leave that screen and the back stack as they are, and a fragment should be created only when it will be displayed. Code calling replaceFragment must see no difference.

Tab switching is the one path in this activity that a user runs over and over, so it is where wasted work is felt. Today each of the three tab listeners constructs a fragment first and only then hands it to replaceFragment, which decides whether the object is wanted. The decision comes after the cost, and the decision itself has a hole in it.

The hole is in how the result of popBackStackImmediate is read. With flag 0 it pops everything above the newest entry of the given name and returns true only if something was popped. replaceFragment treats false as meaning that the fragment is not in the back stack. But false is also the answer when the named entry is already on top, because then nothing lies above it to pop. In that case the code goes on to replace the showing fragment with a new one of the same class and adds another entry.

Take a stack of Home and More with More showing, and a tap on More. Under the present lines a MoreFragment is built, popBackStackImmediate finds its entry on top and returns false, and the new instance is committed. The stack is now Home, More, More. Two further taps make it five entries, and the user needs four back presses to reach Home. Every one of those taps destroys the view on display and builds an equivalent one, along with whatever the fragment starts when it is created, which probably includes requests for the tabs that list data.

With the new lines the same tap asks returnToTab first. Nothing is popped, so it looks up the fragment in the RegisterPager container, finds a MoreFragment, and returns true. The listener then does nothing more. The stack stays at Home and More however often the tab is tapped, no fragment is constructed, and the view on screen is untouched. One back press still leads to Home.

The second case is the one where popping does work. With Home, Completed and More on the stack, a tap on Home pops More and Completed and returns true under both versions, leaving Home showing as the only entry. The difference is that today a HomeFragment has been constructed by then and is simply dropped. That is a smaller saving than the first, since the object never gets a view, but it is pure waste and disappears once the listener asks before it builds.

The third case has to keep working exactly as it does: a tab that is neither on the stack nor showing. With only Home on the stack and a tap on Completed, the pop returns false, the container holds a HomeFragment rather than a CompletedFragment, and a new CompletedFragment is committed under its class name. The transaction is the same as before, a replace on RegisterPager followed by addToBackStack with that name and a plain commit.

I considered putting the check for the showing fragment straight into replaceFragment, which would leave the listeners alone. I decide against it for two reasons. The method is public and takes an instance, so another caller may pass one that carries different arguments, or may rely on getting a fresh copy of the screen it is already on. Silently ignoring that instance would change a result for code that I have not checked. It also would not cure the construction that happens before the call. So replaceFragment keeps its present outcome in every case, and only tab taps get the new rule.

For deciding what is showing, the obvious candidate is the name of the top back stack entry. I prefer to look in the container. The name tells me what was committed last through this method, whereas the container tells me what the user has in front of them, and the two could differ if some other code ever commits a fragment there without a back stack entry. In that situation a check by name would make a tab tap do nothing while a different screen is displayed, which is far worse than one redundant rebuild. Comparing the class of the fragment found in the container avoids that.

The order of the two steps matters. The commit is asynchronous, so after a first tap the new fragment may not be in the container yet when a quick second tap arrives. popBackStackImmediate carries out pending transactions before it does its own work, so by the time the container is looked up it reflects the first tap. Looking at the container first could miss the pending fragment and let a duplicate through, which is why returnToTab pops first and looks second. An empty container gives null, which counts as not showing, so the tab is committed normally.

I also thought about keeping one instance of each tab in a field and reusing it. That would avoid construction altogether, but it makes the activity responsible for instances that the fragment manager also owns, and after the activity is recreated the fields and the restored fragments would disagree. Letting the manager remain the only owner and asking it a question is simpler, and it already answers both questions we have.

Creating the fragment inside a shared method from its class is another option, and it would make the listeners a line shorter. It needs reflection or the fragment factory, and it turns a missing constructor into a failure at run time. Keeping an explicit new expression in each listener, guarded by returnToTab, is plain Java and is checked by the compiler. The pop and the commit move into small private methods so that replaceFragment and the tab path share them and the back stack naming stays in step.

There is one visible consequence to accept deliberately. Anyone who taps the current tab to make it reload gets that today as an accident of the rebuild, and it goes away. I think that is right, because the price of the accident is an extra back stack entry per tap, and the comments on this code already describe returning to a tab rather than stacking a second copy. If a reload on a second tap is wanted later, it should be asked of the showing fragment directly.

Other users of the bar should not notice. CompletedFragment and MoreFragment set the imgmore icon on this activity, probably as they come into view; when the showing tab is left alone, the icon set when it first appeared simply stays. The existing test that performs a click on linmore still gets a MoreFragment, since the first click from another tab takes the same commit path as now. The comments that describe the old flow, including the class summary, need to say which calls go where.

A test should pin the stack and the instance, not just the class on display. After clicking linmore and executing pending transactions, I would keep the fragment found in RegisterPager and the entry count, click linmore twice more, and assert that the same instance is there and the count has not moved. A second test goes from Home to Completed to More and back to Home and expects one entry. A third calls replaceFragment with a new MoreFragment while More is showing and expects the passed instance on display and one more entry, so that the public method's present behaviour is held in place.

@@ -3,8 +3,9 @@
  * container, and startup kicks off two update checks, the location services, an anonymous Firebase
  * sign-in and a delayed one-time location upload. onCreate starts the Play in-app update check and
  * the server's forceUpdate request, then binds views and shows the first fragment. Every tab click
- * goes through replaceFragment, which returns to a tab already on the back stack instead of
- * stacking a second copy. A location-provider receiver is registered in onResume and unregistered
+ * asks returnToTab first, which keeps a tab that is showing and goes back to one already on the
+ * back stack; a fragment is built only when neither applies, so no tab is stacked twice by
+ * clicking. A location-provider receiver is registered in onResume and unregistered
  * in onPause, so it only listens while the activity is in the foreground. Coordinates are read
  * from static fields of LocationUpdaterService rather than passed in.
  */
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Each listener builds a fresh fragment, but replaceFragment drops it when a fragment of that
-     * class is already on the back stack.
+     * Each tab listener builds its fragment only when returnToTab reports that the tab is neither
+     * showing nor on the back stack, so a click never creates a fragment that is not displayed.
      */
     void onClick() {
 
@@ -232,8 +233,9 @@
             @Override
             public void onClick(View v) {
 
-                MoreFragment morefragment = new MoreFragment();
-                replaceFragment(morefragment);
+                if (!returnToTab(MoreFragment.class)) {
+                    commitFragment(new MoreFragment());
+                }
             }
         });
 
@@ -251,8 +253,9 @@
             @Override
             public void onClick(View v) {
 
-                CompletedFragment contact = new CompletedFragment();
-                replaceFragment(contact);
+                if (!returnToTab(CompletedFragment.class)) {
+                    commitFragment(new CompletedFragment());
+                }
             }
         });
 
@@ -260,35 +263,66 @@
             @Override
             public void onClick(View v) {
 
-                HomeFragment homefragment = new HomeFragment();
-                replaceFragment(homefragment);
-            }
-        });
-
-
+                if (!returnToTab(HomeFragment.class)) {
+                    commitFragment(new HomeFragment());
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * For code that already holds a fragment. If the newest entry of its class lies below the top
+     * of the back stack, the stack is popped to that entry and the given fragment is not used.
+     * Otherwise the given fragment is committed as a new entry, even when one of its class is
+     * showing already; tab clicks use returnToTab to avoid that second copy.
+     */
+    public void replaceFragment(Fragment fragment) {
+        if (!popToFragment(fragment.getClass())) { //nothing popped, show the given fragment.
+            commitFragment(fragment);
+        }
+    }
+
+    /**
+     * Brings a tab to the front without building a fragment, and returns false when the caller has
+     * to commit a new one. Example: with Home, Completed and More on the stack, tapping Home pops
+     * More and Completed and returns true; tapping More changes nothing and returns true as well.
+     */
+    private boolean returnToTab(Class<? extends Fragment> tab) {
+        // Popping comes first because it also runs pending transactions, so after a quick second
+        // click the container already holds the fragment committed by the first.
+        if (popToFragment(tab)) {
+            return true;
+        }
+
+        // Nothing is popped either when the tab is missing from the stack or when it is on top, so
+        // the container tells the two apart.
+        Fragment showing = getSupportFragmentManager().findFragmentById(R.id.RegisterPager);
+        return showing != null && showing.getClass() == tab;
     }
 
     /**
      * The fragment's class name serves as its back stack name. popBackStackImmediate with flag 0
-     * pops down to the newest entry of that name and leaves it showing. Example: with Home,
-     * Completed and More on the stack, tapping Home pops More and Completed, returns true, and the
-     * new HomeFragment is never used; tapping a tab not on the stack commits a new entry instead.
-     */
-    public void replaceFragment(Fragment fragment) {
-        String backStateName = fragment.getClass().getName();
-
-
-        FragmentManager manager = getSupportFragmentManager();
+     * pops down to the newest entry of that name and leaves it showing; it returns false when
+     * there is no such entry or when that entry is already on top.
+     */
+    private boolean popToFragment(Class<? extends Fragment> fragmentClass) {
         // The immediate variant runs synchronously, so its result is known before deciding whether
         // to commit.
-        boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
-
-        if (!fragmentPopped) { //fragment not in back stack, create it.
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.RegisterPager, fragment);
-            ft.addToBackStack(backStateName);
-            ft.commit();
-        }
+        return getSupportFragmentManager().popBackStackImmediate(fragmentClass.getName(), 0);
+    }
+
+    /**
+     * Puts the fragment into the container and adds a back stack entry under its class name, the
+     * name popToFragment searches for.
+     */
+    private void commitFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.RegisterPager, fragment);
+        ft.addToBackStack(fragment.getClass().getName());
+        ft.commit();
     }
 
 
